The info popup ignores setCancelIconVisible and setIconVisible when they are called before show(), without any error, so a caller has to show the popup first and switch the icons afterwards. Callers should be able to choose either icon's visibility before the popup opens and have it open that way. Switching after show() must keep working, and an icon nobody switches must look as it does now.

Both setters write straight to a view through a safe call: setCancelIconVisible goes to closeButton?.visibility and setIconVisible to secondaryIconView?.visibility. Both fields start as null. They are probably filled in onCreate, once the content view is set, and Dialog runs onCreate on the first show() or on create(). A call before that point finds null, the safe call does nothing, and the value is lost. The class comment hints at this by promising the switch only after show(), but the setters give no sign that they ignored a request.

The setters have to remember what was asked, and onCreate has to apply it. I keep one nullable Boolean per icon, showCancelIcon and showSecondaryIcon, where null means that nobody has chosen. A plain Boolean would need a default, and that default would override whatever visibility the layout gives the icon. Constructor parameters would also work, but they would give callers a second way to set the same thing, while the setters already have the right names and signatures. Looking the views up inside the setters would not help, because the layout is not there yet before onCreate.

Take a caller that runs setCancelIconVisible(false) and then show(). At present closeButton is null during the first call, so the popup opens with the close icon as the layout defines it. With the change, showCancelIcon holds false, and the end of onCreate sets closeButton to View.GONE before the window appears. For setIconVisible(true) after show(), secondaryIconView becomes View.VISIBLE at once, both now and afterwards, because the setter still writes to the view as well as storing the value.

When a setter is called twice before show(), the last value wins. When it is never called, the stored value is null and applyVisibility returns without touching the view. The one difference a caller can notice is that an early call which used to have no effect now takes effect. PopupDisplay builds this dialog in two places, each with an apply block. If either block calls a setter ahead of show(), its popup will start to honour that call, so the order there still has to be checked. The constructor and the setter signatures stay the same, so both places keep compiling. The class comment also has to change, since "after show()" would be too narrow.

A test should pin down three cases for each icon: false set before show() gives View.GONE once the dialog is open, true set after an earlier false gives View.VISIBLE, and no call at all leaves the visibility that the layout defines. It should also switch an icon while the dialog is open, so that storing the value never replaces the immediate update. Each case should check that the other icon is unaffected, because the two setters now share one helper and a mixed-up field would be easy to miss.

@@ -17,8 +17,8 @@
 /**
  * The one-button info popup that PopupDisplay shows, on the same layout as InfoDialog. Title and
  * message are parsed as HTML and hidden when empty; a null or empty button text keeps the layout's
- * text. The close and secondary icons can be switched after show(). Only button style 2 changes
- * the look.
+ * text. The close and secondary icons can be switched before or after show(); an icon that is
+ * never switched keeps the layout's visibility. Only button style 2 changes the look.
  */
 class IconInfoDialog(
     context: Context,
@@ -32,6 +32,10 @@
     private var iconView: ImageView? = null
     private var secondaryIconView: ImageView? = null
     private var closeButton: ImageView? = null
+
+    // The visibility asked for through the setters; null until a caller has chosen one.
+    private var showCancelIcon: Boolean? = null
+    private var showSecondaryIcon: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +71,26 @@
             listener?.onCancel()
             dismiss()
         }
+
+        // Catch up on what the setters were told before the views existed.
+        applyVisibility(closeButton, showCancelIcon)
+        applyVisibility(secondaryIconView, showSecondaryIcon)
     }
 
+    /** Shows or hides the close icon; a call before show() takes effect when the dialog opens. */
     fun setCancelIconVisible(visible: Boolean) {
-        closeButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        showCancelIcon = visible
+        applyVisibility(closeButton, visible)
     }
 
+    /** Shows or hides the secondary icon; a call before show() takes effect when the dialog opens. */
     fun setIconVisible(visible: Boolean) {
-        secondaryIconView?.visibility = if (visible) View.VISIBLE else View.GONE
+        showSecondaryIcon = visible
+        applyVisibility(secondaryIconView, visible)
+    }
+
+    private fun applyVisibility(view: View?, visible: Boolean?) {
+        if (visible == null) return
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
